Joining a circle from the search results does not stick to that circle. The outcome is painted onto whichever row view was tapped, so if the list scrolls or refreshes before the server answers, another circle can read "已加入" while the joined one still offers "+加入". The detail screen is also told the circle is not joined, and the button can be tapped repeatedly during a request.

The join state should follow the circle across scrolling, list updates and opening the detail screen. While a request is running, its button should be disabled and read "加入中". A failed join should make it available again.

The cause is where the result of a join gets stored. The tap handler passes holder.rl_status and holder.tv_status into addGroup, and the code-200 branch writes the joined background, text and disabled state straight onto those two views. Nothing else in the adapter records that the circle is joined. A RecyclerView holder is only on loan to a row, though, so by the time the reply arrives the same views may be showing a different circle.

Take circle 12 with self_join false. The user taps its button and scrolls, and the holder is rebound to circle 40, also not joined. The reply carries code 200. Today the captured views get "已加入" and are disabled, so circle 40 looks joined. When circle 12 is bound again, onBindViewHolder reads groupContent.isSelf_join(), which is still false as far as this adapter has done anything about it, and shows "+加入". Both rows are wrong. With the state held per circle, circle 12 is marked, every row with that id is rebound, and circle 40 is untouched.

The same gap shows up without any scrolling race. After a successful join, tapping the row builds the Bundle with self_join taken from the fetched object, so the detail screen receives false for a circle the user has just joined. The value has to come from the same question the row's button asks, evaluated when the row is tapped and not when it was bound.

The obvious route is to write the flag back into the SearchGroupList object. I only know its getters from what the adapter uses, and I would be guessing at a setter and its exact name. Keeping the knowledge in the adapter avoids that, leaves the caller's data objects alone, and puts the decision in one helper that combines the fetched flag with joins made here.

Another small option is to keep the captured views and compare the holder's current circle before restyling. That stops circle 40 from being mislabelled, but circle 12 still comes back as "+加入" on its next bind. The missing piece is remembered state, so guarding the view write is only half a fix.

For joined circles I have to choose between remembering ids and remembering row objects. An id set would outlive the data: if the user joins circle 12, leaves it elsewhere and searches again, a fresh row with self_join false would still be forced to "已加入". Clearing the ids on every setmData goes wrong the other way. The search fragment builds the adapter with its mData list and later hands mData to setmData, so the call probably also happens when a list has merely grown, with the old row objects still in it.

Remembering the row objects themselves, by identity, handles both. A row that stays in the list keeps its joined state, while a row fetched again is a new object and is judged by its own flag. In setmData I drop remembered rows that are not in the incoming list, so the set does not hold on to old search results. The list is already required to be non-null in practice, because getItemCount calls size() on it.

Requests in flight are different, because they belong to a circle and not to a particular row object. Those I track by the same id string that is posted. If the list is replaced mid-request, the new row for circle 12 still shows the request as running, and on success the marking walks the current mData, so the replacement row is the one marked. If the circle is no longer in the list, nothing is marked and nothing is rebound.

The in-flight set also closes the double tap. At present the button stays enabled until success, so two quick taps on circle 12 send two posts and can call the listener twice. With the id added before posting, the second tap finds it already there and returns. That check belongs at the top of addGroup and cannot be left to the disabled button alone, because the rebind happens on a later layout pass and a tap could land before it.

The waiting state needs to be visible, otherwise a disabled button saying "+加入" looks broken. I reuse the pressed background and give it the text "加入中". Joined is tested before waiting, so a freshly fetched row whose flag is already true reads "已加入" even while a request is outstanding. All three branches set background, text and enabled state, which keeps recycled views from carrying anything over.

Disabling the button makes the failure paths matter in a way they do not today. A non-200 code, an unparseable body and a Volley error must all release it. The catch block swallows exceptions, so I put the release in a finally clause; that also covers an exception from listener.joined(). onErrorResponse, currently empty, does the same release. I keep it without a toast, since the button returning to "+加入" is the only outcome asked for, and the existing success and "msg" toasts stay as they are. If the request layer ever drops a request without calling either callback, the button would stay waiting for the life of the adapter; that still has to be checked.

For redrawing I use notifyItemChanged on the matching positions instead of rebinding everything. The positions come from mData, which is what onBindViewHolder indexes, so they are right for this adapter. If the fragment wraps the adapter in one that adds header rows, the wrapper has to translate positions, which is worth checking. The rebind also reloads that row's image through GlideUtils, which seems acceptable for one row twice per join.

In the success branch the order remains toast, then recording the join, then listener.joined(). The release and rebind come after the listener, so if the listener swaps the list, the positions are looked up in the new one. The constructor, setmData, setOnJoinGroupListener and the listener interface keep their signatures, so the fragment compiles as it is. The member count stays at the fetched value; I would rather not invent a number the server has not sent.

Tests should pin the race first: start a join for circle 12, rebind its holder to circle 40, deliver code 200, and expect 40 to read "+加入" and 12 to read "已加入" when bound. Beyond that, a second tap during a request must send one post, each failure path must give back an enabled "+加入", and the Bundle must carry self_join true after a join. Two setmData cases complete it: the same row object stays joined, and a new object for the same circle with a false flag does not.

@@ -2,8 +2,10 @@
  * Shows circle search results as RecyclerView rows with image, name, member count, latest-activity
  * count and a join button. Tapping a row opens GroupIntroDetailActivity with the circle's fields
  * packed into a Bundle. Tapping the join button posts the circle id through addGroup. When the
- * server answers with code 200, that row's button is restyled as joined and the
- * OnJoinGroupListener is told. setmData replaces the whole list and refreshes every row. Because
+ * server answers with code 200, the circle is remembered as joined, its rows are rebound and the
+ * OnJoinGroupListener is told. Join state belongs to the circle and never to the tapped view, so
+ * it survives view recycling; while a request is running the circle's button is disabled and reads
+ * "加入中". setmData replaces the whole list and refreshes every row. Because
  * addGroup calls the listener on every successful join, setOnJoinGroupListener must be called
  * before any join button can be tapped.
  */
@@ -30,8 +32,12 @@
 import com.beldano.myutil.http.UrlEntity;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,17 @@
      * Called from addGroup's success branch after the server confirms a join.
      */
     private OnJoinGroupListener listener;
+    /**
+     * Rows joined through this adapter, whose own self_join flag may still say false. Held by
+     * object identity, so a row that is fetched again is judged by its own flag alone.
+     */
+    private final Set<SearchGroupObj.SearchGroupData.SearchGroupList> joinedRows =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SearchGroupObj.SearchGroupData.SearchGroupList, Boolean>());
+    /**
+     * Ids of the circles whose join request has not been answered yet.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<String>();
 
     public SearchGroupAdapter(Context mContext, List<SearchGroupObj.SearchGroupData.SearchGroupList> mData) {
         this.mContext = mContext;
@@ -57,10 +74,12 @@
 
     /**
      * Rebinds every visible row through notifyDataSetChanged, with no per-item diffing, so callers
-     * can pass a freshly fetched list.
+     * can pass a freshly fetched list. Row objects that are still in the new list stay joined;
+     * the others are forgotten. Running join requests are kept, as they belong to the circle.
      */
     public void setmData(List<SearchGroupObj.SearchGroupData.SearchGroupList> mData) {
         this.mData = mData;
+        joinedRows.retainAll(mData);
         notifyDataSetChanged();
     }
     public void setOnJoinGroupListener(OnJoinGroupListener listener){
@@ -81,18 +100,7 @@
         holder.tv_group_name.setText(groupContent.getCircle_name());
         holder.tv_group_people.setText(groupContent.getJoin_number()+"人加入");
         holder.tv_group_news.setText("圈子最新动态("+groupContent.getNew_dynamic()+")");
-        // Both branches set the background, text and enabled state, so the row matches this
-        // circle's self_join flag whatever the view showed before. A circle with self_join true
-        // gets a disabled button reading "已加入"; otherwise the button reads "+加入" and is clickable.
-        if (groupContent.isSelf_join()){
-            holder.rl_status.setBackgroundResource(R.drawable.buttonbg_press);
-            holder.tv_status.setText("已加入");
-            holder.rl_status.setEnabled(false);
-        }else{
-            holder.rl_status.setBackgroundResource(R.drawable.list_but_select);
-            holder.tv_status.setText("+加入");
-            holder.rl_status.setEnabled(true);
-        }
+        bindJoinStatus(holder,groupContent);
         //跳转到相关界面     社交圈子主页
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +116,8 @@
                 bundle.putString("circle_name",groupContent.getCircle_name());
                 bundle.putString("join_number",groupContent.getJoin_number()+"");
                 bundle.putString("circle_notice",groupContent.getCircle_notice());
-                bundle.putBoolean("self_join",groupContent.isSelf_join());
+                // Asked at tap time, so a join made from this list reaches the detail screen.
+                bundle.putBoolean("self_join",isJoined(groupContent));
                 intent.putExtra("data",bundle);
                 mContext.startActivity(intent);
             }
@@ -117,9 +126,8 @@
         holder.rl_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's own button views are passed so the success callback can restyle the
-                // row that was tapped without rebinding the list.
-                addGroup(groupContent.getCircle_id()+"",holder.rl_status,holder.tv_status);
+                // Only the id is passed: the holder may show another circle when the reply comes.
+                addGroup(groupContent.getCircle_id()+"");
             }
         });
     }
@@ -128,6 +136,65 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Shows the circle's join state on the row's button. Every branch sets the background, text
+     * and enabled state, so the row is right whatever the view showed before.
+     */
+    private void bindJoinStatus(ViewHoder holder, SearchGroupObj.SearchGroupData.SearchGroupList group) {
+        if (isJoined(group)){
+            holder.rl_status.setBackgroundResource(R.drawable.buttonbg_press);
+            holder.tv_status.setText("已加入");
+            holder.rl_status.setEnabled(false);
+        }else if (pendingCircleIds.contains(group.getCircle_id()+"")){
+            holder.rl_status.setBackgroundResource(R.drawable.buttonbg_press);
+            holder.tv_status.setText("加入中");
+            holder.rl_status.setEnabled(false);
+        }else{
+            holder.rl_status.setBackgroundResource(R.drawable.list_but_select);
+            holder.tv_status.setText("+加入");
+            holder.rl_status.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the server sent the row as joined or the circle was joined from this list.
+     */
+    private boolean isJoined(SearchGroupObj.SearchGroupData.SearchGroupList group) {
+        return group.isSelf_join() || joinedRows.contains(group);
+    }
+
+    /**
+     * Remembers the join on every current row of the circle, including rows that arrived through
+     * setmData while the request was running.
+     */
+    private void markJoined(String circleId) {
+        for (SearchGroupObj.SearchGroupData.SearchGroupList group : mData) {
+            if (circleId.equals(group.getCircle_id()+"")){
+                joinedRows.add(group);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the circle, whatever the outcome of its request was.
+     */
+    private void finishJoin(String circleId) {
+        pendingCircleIds.remove(circleId);
+        refreshRows(circleId);
+    }
+
+    /**
+     * Rebinds only the rows that show the given circle.
+     */
+    private void refreshRows(String circleId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (circleId.equals(mData.get(i).getCircle_id()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once when the holder is created, so binding only sets
      * values.
@@ -156,9 +223,14 @@
     /**
      * Sends circle_id to the v2/relation/Circle/join endpoint and handles the reply as JSON.
      * optInt returns 0 when "code" is missing, which falls into the else branch and toasts the
-     * server's "msg" text.
-     */
-    private void addGroup(String circleId,final RelativeLayout rl_status,final TextView tv_status) {
+     * server's "msg" text. A circle whose request is still running is not posted again.
+     */
+    private void addGroup(final String circleId) {
+        // The button is only disabled at the next layout, so a fast second tap can get here.
+        if (!pendingCircleIds.add(circleId)){
+            return;
+        }
+        refreshRows(circleId);
         Map map = HttpManager.getMap("circle_id",circleId);
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/Circle/join"),
                 map, new HttpManager.Responses() {
@@ -168,22 +240,22 @@
                             JSONObject jsonObject =new JSONObject(s);
                             if (jsonObject.optInt("code")==200){
                                 Toast.makeText(mContext,"加入圈子成功",Toast.LENGTH_SHORT).show();
-                                // Applies the same styling as the joined branch of
-                                // onBindViewHolder, so the row looks as it would after a refresh.
-                                rl_status.setBackgroundResource(R.drawable.buttonbg_press);
-                                tv_status.setText("已加入");
-                                rl_status.setEnabled(false);
+                                markJoined(circleId);
                                 listener.joined();
                             }else{
                                 Toast.makeText(mContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Also reached for refusals and unreadable replies, so the button
+                            // never stays stuck in the waiting state.
+                            finishJoin(circleId);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError, int requestType) {
-
+                        finishJoin(circleId);
                     }
                 }, 355
         );
